HyperPayViewModel repeats itself. Six stored user values are each turned into state with the same filtering and sharing code, and each is then copied into its own flow by a nearly identical collector. Every place that handles a Resource also spells out four separate branches that do nothing. A change to how stored values are read has to be made six times, and one missed copy would go unnoticed. Please remove this repetition. The public properties, their starting values, the order of the collectors, the log tags and texts, and the handling of each Resource variant must stay as they are.

The view model holds six properties built from UserPreference: _fireBaseToken, _curaToken, _phone, _userPhoneCode, _versionNumber and _customerId. Each one takes a preference flow, filters out empty strings, and calls stateIn with viewModelScope, SharingStarted.WhileSubscribed() and an initial value of "". Only the preference being read differs. _userPhoneCode even wraps its arguments over different lines, so at a glance it looks like a special case, although it does exactly what the others do.

The init block repeats the pattern. It launches six coroutines, each of which collects one of those flows, assigns the emission to a matching MutableStateFlow and writes a verbose log entry. The bodies differ in three respects: the source and target pair, the log tag, and whether the log shows the value itself or its length. Everything else is copied, so a reader has to compare six blocks to learn that nothing else varies.

The cost is in maintenance. If the sharing policy or the empty-value rule has to change, six declarations must change together, and the compiler does not complain when one is left behind. The explanation of that rule also sits only above _fireBaseToken, although it applies equally to the other five. I want the rule and its explanation to live in one place, with each property stating only which preference it reads.

For the declarations I choose a private extension on Flow<String>, called storedState, that performs the filter and the stateIn call and returns StateFlow<String>. It reads naturally after userPreference.phone() and its siblings. The properties keep their names, remain var, and keep the same inferred type, because stateIn on a string flow already yields StateFlow<String>. The comment about "" arriving first moves onto this function, where it covers all six values.

For the collectors I choose a private function, mirror, that takes the source, the target, the log tag and an optional function that formats the value for the log. The default returns the value unchanged, which suits the phone, dialing code, customer id and version. The two token calls pass a formatter that builds "length=" followed by the length. The one real difference between the copies then becomes visible at the call, instead of being hidden inside a block.

A more radical idea is to expose the stateIn results directly and drop the separate MutableStateFlow properties. I reject that here. Both sets of properties are public, so other code may depend on either, and the types differ: one is read-only, the other can be written. With WhileSubscribed, something also has to keep collecting for the value to stay fresh. Keeping both layers and sharing only the code between them is the compatible choice.

The third repetition is in the when expressions over Resource. All three list ErrorArray, ErrorObject, ErrorObjectDBS and ErrorString on separate lines, each with an empty body. Kotlin allows several conditions on one branch, so a single branch can name all four. I keep the four types explicit instead of writing else, because an else branch would silently absorb any variant introduced later. If Resource is sealed, as it probably is, naming the variants also keeps the compiler's exhaustiveness check useful.

I also consider one generic function that handles Loading, CuraError and Success for all three use cases. It would need the exact type parameters of Resource and of its subclasses, and those have to be checked first. The checkout branch differs further in what it logs. The three state classes are separate types as well, so the function would need a constructor lambda for every outcome. That trades plain branches for indirection, and I prefer to leave those branches alone.

Take a stored phone of "5550100". Under the present lines, _phone starts as "", the collector sets phone to "" and logs an empty string under the tag "phone"; when the preference is read, phone becomes "5550100" and that text is logged. Under the new lines, storedState gives the same "" first, mirror assigns it to phone and logs it through the default formatter, and then does the same with "5550100". The sequence of values and log texts is identical.

Now take a stored API token of "abc123". Today curaToken goes from "" to "abc123", and the log shows "length=0" and then "length=6" under "curaTokenInit". With mirror, the formatter receives target.value after the assignment, so it produces the same two texts under the same tag. If the stored token is empty, the filter drops it in both versions, curaToken stays "", and only "length=0" is logged.

Order matters a little, so I keep it. The collectors start in the sequence API token, Firebase token, phone, dialing code, customer id, version, after curaUtils.setFireBaseToken has been called. The property initializers run before init, and storedState uses only viewModelScope, so it is safe to call from an initializer. The functions themselves can stand below the init block, because the position of a member function in a class has no effect on initialization.

One subtle difference deserves attention. The target properties are declared with var, and today each collector looks its property up again on every emission. mirror receives the MutableStateFlow object once, when init runs. If some code replaced the whole flow object rather than setting its value, later emissions would go to the earlier object. Such a replacement is improbable, since it would also disconnect anyone already collecting the flow, but a quick search for assignments to these properties is worthwhile before merging.

Callers need no change. CuraPaymentActivity calls getCuraPaymentMethod, and the checkout code calls getCheckOutId and getCuraPaymentStatues; those signatures are not involved. The constructor stays the same too, so the generated Hilt factory still fits. The only new imports are Flow and StateFlow, from the coroutines package the class already uses, and both new functions are private, so the public surface does not grow.

A test should pin down the mirroring rather than the helpers. With a fake preference source, it can check that each of the six public flows starts as "", takes the stored value once that value is emitted, and ignores a later empty one. Giving every preference a distinct value would catch a swapped source and target, which is the most likely slip in this kind of refactoring; phone and customerId are the exception, because both read userPreference.phone(). For the Resource handling, it is enough to emit ErrorString after a Success and confirm that the state keeps its data.

@@ -28,8 +28,10 @@
 import com.kr.prefrencedatastore.UserPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -63,39 +65,26 @@
         mutableStateOf(CuraPaymentStatusState())
     val curaPaymentStatusState: State<CuraPaymentStatusState> = _curaPaymentStatusState
 
-    /**
-     * stateIn starts with "" and the filter passes only non-empty stored values, so a collector
-     * sees "" first and then the stored token. With WhileSubscribed the preference flow is read
-     * only while something collects it; the init collectors keep it collected for as long as
-     * viewModelScope lives.
-     */
-    var _fireBaseToken = userPreference.fireBaseToken().filter { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    var _fireBaseToken = userPreference.fireBaseToken().storedState()
     /**
      * Written only by the init collector on _fireBaseToken. It stays "" until a non-empty stored
      * token arrives.
      */
     var fireBaseToken = MutableStateFlow("")
 
-    var _curaToken = userPreference.curaToken().filter { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
-
-    var _phone = userPreference.phone().filter { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
-
-    var _userPhoneCode = userPreference.countryIsdCode().filter { it.isNotEmpty() }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(), ""
-    )
-
-    var _versionNumber = userPreference.versionNumber().filter { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    var _curaToken = userPreference.curaToken().storedState()
+
+    var _phone = userPreference.phone().storedState()
+
+    var _userPhoneCode = userPreference.countryIsdCode().storedState()
+
+    var _versionNumber = userPreference.versionNumber().storedState()
 
     /**
      * Built from userPreference.phone(), the same source as _phone, so customerId ends up holding
      * the stored phone value.
      */
-    var _customerId = userPreference.phone().filter { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    var _customerId = userPreference.phone().storedState()
 
     var curaToken = MutableStateFlow("")
     var customerId = MutableStateFlow("")
@@ -107,46 +96,39 @@
         curaUtils.readCuraData()
         curaUtils.setFireBaseToken(userPreference)
 
-        // Each collector runs until viewModelScope is cancelled and copies every emission into its
-        // matching MutableStateFlow. The token collectors log only the length, never the value.
+        // The token collectors log only the length, never the value.
+        mirror(_curaToken, curaToken, "curaTokenInit") { "length=" + it.length }
+        mirror(_fireBaseToken, fireBaseToken, "firebaseTokenInit") { "length=" + it.length }
+        mirror(_phone, phone, "phone")
+        mirror(_userPhoneCode, userPhoneCode, "countryCode")
+        mirror(_customerId, customerId, "customerId")
+        mirror(_versionNumber, versionNumber, "versionNumber")
+    }
+
+    /**
+     * stateIn starts with "" and the filter passes only non-empty stored values, so a collector
+     * sees "" first and then the stored value. With WhileSubscribed the preference flow is read
+     * only while something collects it; the init collectors keep it collected for as long as
+     * viewModelScope lives.
+     */
+    private fun Flow<String>.storedState(): StateFlow<String> =
+        filter { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+
+    /**
+     * Starts a collector that runs until viewModelScope is cancelled and copies every emission of
+     * source into target. Each copied value is logged under tag, in the form describe gives it.
+     */
+    private fun mirror(
+        source: StateFlow<String>,
+        target: MutableStateFlow<String>,
+        tag: String,
+        describe: (String) -> String = { it },
+    ) {
         viewModelScope.launch {
-            _curaToken.collect() {
-                curaToken.value = it
-                Log.v("curaTokenInit", "length=" + curaToken.value.length)
-            }
-        }
-
-        viewModelScope.launch {
-            _fireBaseToken.collect() {
-                fireBaseToken.value = it
-                Log.v("firebaseTokenInit", "length=" + fireBaseToken.value.length)
-            }
-        }
-
-        viewModelScope.launch {
-            _phone.collect() {
-                phone.value = it
-                Log.v("phone", phone.value)
-            }
-        }
-
-        viewModelScope.launch {
-            _userPhoneCode.collect() {
-                userPhoneCode.value = it
-                Log.v("countryCode", userPhoneCode.value)
-            }
-        }
-
-        viewModelScope.launch {
-            _customerId.collect() {
-                customerId.value = it
-                Log.v("customerId", customerId.value)
-            }
-        }
-        viewModelScope.launch {
-            _versionNumber.collect() {
-                versionNumber.value = it
-                Log.v("versionNumber", versionNumber.value)
+            source.collect() {
+                target.value = it
+                Log.v(tag, describe(target.value))
             }
         }
     }
@@ -174,10 +156,8 @@
                         Log.v("CuraViewModel ", "getCheckOutId-> error is " + _checkOutIdState.value.error)
                         Log.v("_CuraCheckIdState", _checkOutIdState.value.error.toString() + "")
                     }
-                    is Resource.ErrorArray -> {}
-                    is Resource.ErrorObject -> {}
-                    is Resource.ErrorObjectDBS -> {}
-                    is Resource.ErrorString -> {}
+                    is Resource.ErrorArray, is Resource.ErrorObject,
+                    is Resource.ErrorObjectDBS, is Resource.ErrorString -> {}
                     is Resource.Loading -> {
                         _checkOutIdState.value = CuraCheckIdState(isLoading = true)
                     }
@@ -222,10 +202,8 @@
                         )
                         Log.v("_paymentMethods", _paymentMethodState.value.error.toString())
                     }
-                    is Resource.ErrorArray -> {}
-                    is Resource.ErrorObject -> {}
-                    is Resource.ErrorObjectDBS -> {}
-                    is Resource.ErrorString -> {}
+                    is Resource.ErrorArray, is Resource.ErrorObject,
+                    is Resource.ErrorObjectDBS, is Resource.ErrorString -> {}
                     is Resource.Loading -> {
                         _paymentMethodState.value = CuraPaymentMethodState(
                             isLoading = true
@@ -260,10 +238,8 @@
                             "curaPaymentStatusState", _curaPaymentStatusState.value.error.toString()
                         )
                     }
-                    is Resource.ErrorArray -> {}
-                    is Resource.ErrorObject -> {}
-                    is Resource.ErrorObjectDBS -> {}
-                    is Resource.ErrorString -> {}
+                    is Resource.ErrorArray, is Resource.ErrorObject,
+                    is Resource.ErrorObjectDBS, is Resource.ErrorString -> {}
                     is Resource.Loading -> {
                         _curaPaymentStatusState.value = CuraPaymentStatusState(
                             isLoading = true,
